The login reply model only hands back raw values, so every screen has to interpret them on its own. The three attempt counters are stored independently and can disagree, and a missing counter reads as 0, which makes "no counters sent" look like "no attempts left". The three flags are boxed, so treating a missing flag as a plain true/false throws. Screens also repeat the same decision about what to do next: reset the password, finish, enter a code, or stop. The model should answer these questions itself, in one consistent way. The existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson target. It has ten fields, each with a serialized name, and a getter and setter for each. It holds no logic. The comment above the attempt counters says outright that attemptsLeft, maxAttempts and attempts are independent and that nothing checks them against each other. The counters are primitive longs, so an absent counter cannot be told apart from a counter the server set to 0. The three flags, restrictWebLogin, resetPasswordRequired and isNonUSCanada, are boxed Booleans and stay null when the server omits them.

That split is where the trouble starts. The OTP activity tests otp.getResetPasswordRequired() directly in an if condition, and then tests !otp.getResetPasswordRequired() together with otp.getResponse() != null. Both tests unbox the Boolean, so a reply without resetPasswordRequired throws. That same chain is the program's working definition of what a reply means: a reset flag first, then a token in response. Anything else gets no explicit handling. The other sign-in screen copies the boxed values into intent extras and leaves the interpretation to whatever reads them next. The decision logic is scattered, and every copy of it has to re-learn the null and zero quirks.

I want the model to own that interpretation. It already knows the field semantics, and this keeps every screen consistent. I will not change the existing getters. getResetPasswordRequired and getNonUSCanada must keep returning Boolean, because the callers pass them to putExtra and the boxed overload is what they get today. Changing the return types would also quietly change which extra type is stored. I also will not turn the counters into Long. That would change the getter types and the "defaults to 0" behaviour the header comment documents. The new behaviour therefore comes as extra, read-only methods next to the accessors. Gson maps fields and ignores methods, so the JSON mapping is untouched. I add no instance fields. The only new type is a nested enum, which Gson never sees as a field.

For the flags, the right reading of a missing value is "not set". Three primitive-returning methods, isPasswordResetRequired, isWebLoginRestricted and isInternationalNumber, each use Boolean.TRUE.equals on the stored field. A null becomes false and cannot throw. Each one sits right after the accessor pair it belongs to, so a reader finds the boxed and primitive views together.

The counters need real reconciliation. I considered trusting attemptsLeft alone, since it is the most direct figure. But a reply with no counters at all gives 0 there, and that would present a fresh, successful reply as an exhausted one. I also considered trusting only maxAttempts minus attempts. That ignores a server that deliberately reports fewer attempts left than the arithmetic suggests. The rule I settle on is a mix. When maxAttempts is greater than 0, the limit is known, and remaining attempts are maxAttempts minus attempts, clamped into the range 0 to maxAttempts. A positive attemptsLeft may only lower that figure, never raise it. A zero attemptsLeft is treated as absent in this case, because absence and zero look identical. When maxAttempts is 0 or less, there is nothing to derive from, and attemptsLeft is returned, floored at 0.

Two examples show the difference. Take maxAttempts 3, attempts 1 and no attemptsLeft in the JSON. Today the getters give 3, 1 and 0, and a screen reading attemptsLeft would say no attempts remain. The new getRemainingAttempts returns 2. Take maxAttempts 3, attempts 1 and attemptsLeft 1. The counters disagree, and the result is the smaller value, 1, which errs toward caution. With maxAttempts 3 and attempts 3, the result is 0.

Lockout needs its own care. If I defined it as "remaining equals 0", a reply carrying no counters would read as locked out. So isLockedOut requires a known limit, through hasAttemptLimit, and zero remaining attempts. An all-zero reply gives getRemainingAttempts of 0 but isLockedOut of false. I think that is the honest answer when the server says nothing about limits.

One trade-off follows from the primitive counters. Suppose the server really sends attemptsLeft 0 while attempts is still below maxAttempts. The derived figure wins, so remaining is positive. I accept this because a zero attemptsLeft cannot be distinguished from a missing one. The rule is written into the method's comment, and the field comment is updated so it no longer claims that nothing relates the three counters.

The token check, hasSessionToken, requires response to be non-null and non-blank. This is slightly stricter than the caller's != null test, on purpose. An empty string saved as a response token is never useful. The existing getter still returns exactly what was mapped, so the caller's behaviour does not change.

The masked phone helper builds on the remark that phoneLastFourDigits is a string so that "0123" keeps its leading zero. getMaskedPhoneNumber returns null when the digits are missing or blank. Otherwise it trims them and prefixes a mask. The mask depends on isInternationalNumber. A US or Canadian number gets the familiar "(***) ***-" shape, so "0123" becomes "(***) ***-0123". Any other number gets a plain "****" prefix, giving "****0123", because its grouping is unknown. The digits are never parsed as a number, so the leading zero survives.

The nested enum NextStep has five values: RESET_PASSWORD, COMPLETE, LOCKED_OUT, CHALLENGE and UNKNOWN. getNextStep checks them in an order that follows the existing screen logic. A required password reset comes first, then a present token, then lockout, then a non-blank challengeSession. UNKNOWN covers replies that carry none of these. Placing lockout ahead of challenge matters. A reply that still carries a challengeSession but has used up its attempts must not send the user back to a code entry screen.

The header comment needs one more sentence. It should say that the class now offers derived, read-only helpers and that these do not affect mapping. The existing statement that every field has a getter and setter stays true.

Tests should pin down the reconciliation table. The cases are: 3/1/absent gives 2 and not locked; 3/1/1 gives 1; 3/3/0 gives 0 and locked; all zero gives 0 and not locked; a negative attempts value is clamped to maxAttempts. For the flags, parse JSON with each one missing and check that the primitive helpers return false and the boxed getters return null. getNextStep needs one reply per branch, plus one that has both a reset flag and a token, to prove the reset check wins. The masked number should be checked for "0123" in both the US and international forms, and for a missing value.

@@ -3,7 +3,9 @@
  * counters, three Boolean flags, a language string and the phone's last four digits. The counters
  * are primitives and default to 0 when missing, while the boxed flags and the strings default to
  * null. Every field has a getter and setter; the accessors follow a different order from the
- * fields, which has no effect on mapping.
+ * fields, which has no effect on mapping. Read-only helpers interpret the raw values (missing
+ * flags read as false, the counters are reconciled, and the next login step is derived); they
+ * are methods only, so they add nothing to the JSON mapping.
  */
 package modal.response;
 
@@ -12,6 +14,22 @@
 
 public class OTPLoginResponse {
 
+    /**
+     * The step a caller should take after this reply, derived from the mapped fields.
+     */
+    public enum NextStep {
+        /** The user must set a new password before continuing. */
+        RESET_PASSWORD,
+        /** A session token was returned and the login is finished. */
+        COMPLETE,
+        /** The attempt limit is known and no attempts remain. */
+        LOCKED_OUT,
+        /** A one-time code must be entered against the challengeSession. */
+        CHALLENGE,
+        /** The reply carries none of the values needed to decide. */
+        UNKNOWN
+    }
+
     @SerializedName("response")
     @Expose
     private String response;
@@ -19,8 +37,8 @@
     @Expose
     private String challengeSession;
     /**
-     * attemptsLeft, maxAttempts and attempts are independent fields; nothing here checks that
-     * attemptsLeft equals maxAttempts minus attempts.
+     * attemptsLeft, maxAttempts and attempts are stored as received and may disagree; their
+     * getters return the raw values, while getRemainingAttempts reconciles them.
      */
     @SerializedName("attemptsLeft")
     @Expose
@@ -83,6 +101,35 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Reconciles the three counters. When maxAttempts is known (greater than 0) the result is
+     * maxAttempts minus attempts, clamped to 0..maxAttempts, and a positive attemptsLeft can only
+     * narrow it; a zero attemptsLeft is treated as absent there, since a missing counter also
+     * reads as 0. Without a known limit attemptsLeft is returned, never below 0.
+     */
+    public long getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return Math.max(attemptsLeft, 0);
+        }
+        long derived = Math.min(Math.max(maxAttempts - attempts, 0), maxAttempts);
+        if (attemptsLeft > 0) {
+            return Math.min(attemptsLeft, derived);
+        }
+        return derived;
+    }
+
+    public boolean hasAttemptLimit() {
+        return maxAttempts > 0;
+    }
+
+    /**
+     * True only when the limit is known and no attempts remain, so a reply without any counters
+     * is never treated as locked out.
+     */
+    public boolean isLockedOut() {
+        return hasAttemptLimit() && getRemainingAttempts() == 0;
+    }
+
     public String getResponse() {
         return response;
     }
@@ -91,6 +138,10 @@
         this.response = response;
     }
 
+    public boolean hasSessionToken() {
+        return response != null && response.trim().length() > 0;
+    }
+
     public Boolean getRestrictWebLogin() {
         return restrictWebLogin;
     }
@@ -99,6 +150,10 @@
         this.restrictWebLogin = restrictWebLogin;
     }
 
+    public boolean isWebLoginRestricted() {
+        return Boolean.TRUE.equals(restrictWebLogin);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -115,6 +170,21 @@
         this.phoneLastFourDigits = phoneLastFourDigits;
     }
 
+    /**
+     * Masked phone number for display, or null when no digits were sent. The digits are kept as
+     * text, so a leading zero survives.
+     */
+    public String getMaskedPhoneNumber() {
+        if (phoneLastFourDigits == null || phoneLastFourDigits.trim().length() == 0) {
+            return null;
+        }
+        String digits = phoneLastFourDigits.trim();
+        if (isInternationalNumber()) {
+            return "****" + digits;
+        }
+        return "(***) ***-" + digits;
+    }
+
     public Boolean getResetPasswordRequired() {
         return resetPasswordRequired;
     }
@@ -123,6 +193,10 @@
         this.resetPasswordRequired = resetPasswordRequired;
     }
 
+    public boolean isPasswordResetRequired() {
+        return Boolean.TRUE.equals(resetPasswordRequired);
+    }
+
 
     public Boolean getNonUSCanada() {
         return isNonUSCanada;
@@ -132,4 +206,28 @@
         isNonUSCanada = nonUSCanada;
     }
 
+    public boolean isInternationalNumber() {
+        return Boolean.TRUE.equals(isNonUSCanada);
+    }
+
+    /**
+     * Decides the next login step: a required password reset wins, then a returned token, then
+     * lockout, then a pending challenge.
+     */
+    public NextStep getNextStep() {
+        if (isPasswordResetRequired()) {
+            return NextStep.RESET_PASSWORD;
+        }
+        if (hasSessionToken()) {
+            return NextStep.COMPLETE;
+        }
+        if (isLockedOut()) {
+            return NextStep.LOCKED_OUT;
+        }
+        if (challengeSession != null && challengeSession.trim().length() > 0) {
+            return NextStep.CHALLENGE;
+        }
+        return NextStep.UNKNOWN;
+    }
+
 }
